Frame throttling in RiveDrawable runs slower than the configured fps. Every throttled frame sets the next deadline from the moment it actually ran. A deferred frame always runs a little late, because its delay is rounded up to whole milliseconds and then has to wait for dispatch. That lateness adds up over time. On top of that, a tick that arrives only a few microseconds before its deadline is deferred by a full millisecond and misses its refresh. Throttled frames should keep a steady cadence at the requested rate, and small timing jitter should not cost a frame.

The throttle lives in the static onFrameTick, with help from onReset and onResume. When fps is positive and a previous frame time exists, onFrameTick works out the interval as (long)(1.0E9 / fps). If that interval is greater than the time elapsed since lastFrameTime, it defers the frame. It does this by scheduling frameCallback after the remaining nanoseconds, rounded up to whole milliseconds with a floor of 1 ms. Otherwise the frame goes through and lastFrameTime becomes now. When a deferred frame is still pending, onResume clears scheduled and sets lastFrameTime to the clock's current nanoTime, then invalidates.

The weakness is that "the time the last frame ran" is treated as the anchor for the next deadline. A deferred frame can never run exactly at its deadline. The delay is rounded up to milliseconds, and scheduleSelf then adds whatever dispatch latency it has. Whatever is reached after the deferral, probably onResume when the callback fires, records that late moment as the new origin. The lateness of each deferred frame is therefore added to the next interval instead of being absorbed.

Here is a concrete case at 30 fps, which gives an interval of 33,333,333 ns. Take lastFrameTime = 0 and a tick at 20,000,000 ns. The code leaves 13,333,333 ns, rounds that up to 14 ms and schedules the callback. If the deferred frame then runs at 34,000,000 ns or later, lastFrameTime becomes that value and the next deadline is 67,333,333 ns rather than 66,666,666 ns. Every cycle that goes through this same deferral stretches to at least 34 ms plus latency, so the effective rate sits below 30 fps and never recovers.

The second symptom comes from the strict comparison frameInterval > elapsed. Again with lastFrameTime = 0, take a tick at 33,300,000 ns, which is 33,333 ns early. The present code defers it by (999999 + 33,333) / 1,000,000 = 1 ms. The redraw then lands about a millisecond after the tick that should have drawn it. An invalidation arriving after a refresh has started probably only shows on the following one, so a tiny bit of jitter costs a whole frame.

I want two behaviours. First, frames that go through should record their place on a fixed grid that starts at the last recorded time and steps by the interval, not the tick time. Lateness then does not move later deadlines. Second, a tick that is only a little early should count as on time. I express that slack as a fraction of the interval, a new private constant dividing it by 8. At 30 fps the slack is 33,333,333 / 8 = 4,166,666 ns, so ticks count from 29,166,667 ns on. Because the slack is a fraction, it scales with the rate instead of being a fixed number of milliseconds that would be too large at high fps and meaningless at low fps.

I factor the arithmetic into three small private static helpers so that onFrameTick and onResume share one definition. frameIntervalNanos returns the interval, clamped to at least 1 ns. The clamp matters now because the new code divides by the interval. Under the present lines an fps above 1e9, or an infinite one, yields 0, and the division would throw. isTooEarly compares elapsed against the interval minus the slack. nextFrameTime returns the frame time to record. Whole intervals already passed move the grid forward, as last + elapsed / interval * interval. A frame that arrived within the slack before its deadline records that deadline, computed as now + (interval - elapsed) so it stays close to now. A frame drawn well before its deadline restarts the grid at now.

With the new lines, the first example goes differently. The tick at 20,000,000 ns is still deferred by 14 ms. When the deferred frame runs at, say, 34,000,000 ns, onResume finds that elapsed exceeds one interval. It records 33,333,333 ns, so the next deadline is 66,666,666 ns, on the original cadence. In the jitter example, the tick at 33,300,000 ns passes isTooEarly because it is at least 29,166,667 ns. It goes through immediately, unschedules any pending callback and records 33,333,333 ns.

Recording a deadline means lastFrameTime can now lie a little ahead of the clock, by at most the slack. The next tick's elapsed may then be slightly negative. In that case isTooEarly is true and the remaining time, interval minus elapsed, is exactly the distance to the next grid point. The deferral arithmetic stays correct without a special case. I keep the remaining computation in the same form so the millisecond rounding and the 1 ms floor are unchanged.

A long gap needs no catch-up logic. Say ticks stop for several seconds and then resume. nextFrameTime returns the last grid point at or before now, never beyond it, so the next deadline is at most one interval away and only one frame goes through per tick. There is no burst of frames to make up lost time.

I looked at two other fixes and rejected them. One is to keep setting lastFrameTime to now and subtract the rounding error. That would still fold dispatch latency into the cadence, which the code cannot measure. The other is to round the deferral down instead of up. That only swaps a late frame for an early one, which onResume would still record as the new origin. Anchoring to the grid fixes the cause, and the slack handles the jitter case without changing how scheduleSelf is used.

onReset keeps its behaviour of restarting the interval from now, and its comment stays true. It is the explicit way to realign the grid. The branch where fps is zero or less also stays as it is: it leaves lastFrameTime alone and only cancels a pending deferral. When throttling is later turned on, a stale lastFrameTime just acts as a grid origin, and the first tick goes through.

In onResume I apply nextFrameTime only when fps is positive and a previous time exists. Otherwise I fall back to now, as today. If onResume is ever reached while the deferred frame is still well before its deadline, nextFrameTime restarts the grid at now. That avoids recording a deadline far ahead of a frame that was actually drawn early. The draw, the clearing of scheduled and the choice not to remove the queued callback all stay as they are, and its comment is rewritten to describe the new timing.

Several comments have to change with the code. The class header gains the grid behaviour. The javadoc of lastFrameTime changes because it no longer holds the clock time of the last frame and may lie ahead of the clock. The worked example in onFrameTick gets the slack threshold and a second case, and the note that lastFrameTime moves only on frames that go through gains where it moves to. The local double fps in onFrameTick disappears, since the helper takes the rate directly.

A test with a controllable clock should pin down several things. At 30 fps, a tick at 20 ms is deferred by 14 ms, and a tick at 33.3 ms goes through and records 33,333,333. A deferred frame reaching onResume at 34 ms records 33,333,333, not 34,000,000. After many late deferred frames, the recorded times stay exact multiples of the interval from the origin. A very large fps must not divide by zero. A gap of many intervals must let exactly one frame through.

@@ -3,7 +3,8 @@
  * throttles redraws to a frame rate. invalidateSelf does not invalidate directly; it posts an
  * action to the renderer's thread. Within this class, only the static onFrameTick, onReset and
  * onResume reach the real invalidation. They use lastFrameTime and scheduled to defer frames that
- * arrive too early.
+ * arrive too early. Frames let through record their deadline on a fixed grid of intervals, so a
+ * deferred frame that runs late does not push back the frames after it.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
    public final RiveSessionB renderer;
    public Runnable onFirstDraw;
    /**
-    * Clock time, in nanoTime units, of the last frame let through; it stays null until the first
-    * one.
+    * Frame time, in nanoTime units, of the last frame let through; it stays null until the first
+    * one. While throttling, it is the frame's deadline on a grid of whole intervals rather than the
+    * moment the frame ran, so it can lie slightly ahead of the clock. onReset restarts the grid.
     */
    public Long lastFrameTime;
    public String description;
@@ -38,6 +40,11 @@
     * Target frames per second; zero or less turns throttling off.
     */
    public float fps;
+   /**
+    * A tick that comes less than the frame interval divided by this value before its deadline
+    * counts as on time.
+    */
+   private static final long FRAME_SLACK_DIVISOR = 8L;
 
    public RiveDrawable(Context context, RiveSessionB renderer) {
       super();
@@ -140,23 +147,53 @@
       this.renderer.loadCallback = new SwitchLambda(themeMode, name, 10, null);
    }
 
+   // Length of one frame at the given rate, in nanoTime units. It is never below 1 ns, so the
+   // frame grid always moves forward even at very high rates.
+   private static long frameIntervalNanos(double fps) {
+      return Math.max(1L, (long)(1.0E9 / fps));
+   }
+
+   // True when a tick that comes elapsed nanoseconds after the last recorded frame time is still
+   // too early to draw. Ticks within the slack before the deadline count as on time, so small
+   // clock jitter does not push a frame past the next display refresh.
+   private static boolean isTooEarly(long elapsed, long frameInterval) {
+      return elapsed < frameInterval - frameInterval / FRAME_SLACK_DIVISOR;
+   }
+
+   // Frame time to record for a frame drawn at now. Frames on time keep to the grid that starts at
+   // last and steps by frameInterval: the latest grid point reached, or the next one when the frame
+   // came just before it. A frame drawn well before its deadline starts a new grid at now.
+   private static long nextFrameTime(long last, long now, long frameInterval) {
+      long elapsed = now - last;
+      if (isTooEarly(elapsed, frameInterval)) {
+         return now;
+      }
+
+      if (elapsed < frameInterval) {
+         return now + (frameInterval - elapsed);
+      }
+
+      return last + elapsed / frameInterval * frameInterval;
+   }
+
    // limits invalidation to the configured fps by deferring frames that come too early
    public static final Unit2 onFrameTick(RiveDrawable drawable) {
       RiveSessionB renderer = drawable.renderer;
       if (drawable.fps > 0.0F) {
          Clock2 clock = renderer.clock;
          long now = clock.nanoTime();
-         double fps = (double)drawable.fps;
+         long frameInterval = frameIntervalNanos((double)drawable.fps);
          Long last = drawable.lastFrameTime;
+         long frameTime = now;
          // The first frame, with no previous time recorded, always goes through.
          if (last != null) {
             long elapsed = now - last;
-            // For example, 30 fps gives a 33,333,333 ns interval. A frame 20,000,000 ns after the
-            // last leaves 13,333,333 ns, which rounds up to 14 ms (at least 1 ms). The frame is
-            // then deferred by that much instead of drawn.
-            long frameInterval = (long)(1.0E9 / fps);
-            if (frameInterval > elapsed) {
-               long remaining = frameInterval - (now - last);
+            // For example, 30 fps gives a 33,333,333 ns interval, and ticks count as on time from
+            // 29,166,667 ns on. A frame 20,000,000 ns after the last leaves 13,333,333 ns, which
+            // rounds up to 14 ms (at least 1 ms). The frame is then deferred by that much instead
+            // of drawn.
+            if (isTooEarly(elapsed, frameInterval)) {
+               long remaining = frameInterval - elapsed;
                Runnable callback = drawable.frameCallback;
                // Any earlier pending callback is removed first, so at most one deferred frame is
                // queued.
@@ -165,6 +202,10 @@
                drawable.scheduleSelf(callback, clock.uptime().toMillis() + FloatMath.coerceAtLeast((999999L + remaining) / 1000000L, 1L));
                return Unit2.INSTANCE;
             }
+
+            // A frame 33,300,000 ns after the last goes through and records last plus
+            // 33,333,333 ns, so the next deadline stays on the same grid.
+            frameTime = nextFrameTime(last, now, frameInterval);
          }
 
          if (drawable.scheduled) {
@@ -172,8 +213,9 @@
             drawable.scheduled = false;
          }
 
-         // lastFrameTime moves only when a frame goes through, not when one is deferred.
-         drawable.lastFrameTime = now;
+         // lastFrameTime moves only when a frame goes through, not when one is deferred, and then
+         // to the frame's place on the grid rather than to the tick time.
+         drawable.lastFrameTime = frameTime;
       } else if (drawable.scheduled) {
          drawable.unscheduleSelf(drawable.frameCallback);
          drawable.scheduled = false;
@@ -196,11 +238,19 @@
    }
 
    public static final Unit2 onResume(RiveDrawable drawable) {
-      // Does nothing unless a deferred frame is pending. In that case it draws at once and
-      // restarts the interval, without removing the queued callback.
+      // Does nothing unless a deferred frame is pending. In that case it draws at once, without
+      // removing the queued callback. While throttling, a frame that has reached its deadline keeps
+      // to the grid; one drawn well before it, or with no earlier frame, restarts from now.
       if (drawable.scheduled) {
          drawable.scheduled = false;
-         drawable.lastFrameTime = drawable.renderer.clock.nanoTime();
+         long now = drawable.renderer.clock.nanoTime();
+         Long last = drawable.lastFrameTime;
+         if (drawable.fps > 0.0F && last != null) {
+            drawable.lastFrameTime = nextFrameTime(last, now, frameIntervalNanos((double)drawable.fps));
+         } else {
+            drawable.lastFrameTime = now;
+         }
+
          drawable.superInvalidateSelf();
       }
 
